The customer tip dialog can only be closed, and nothing else happens. A tap on its button and a cancel (back key or outside touch) both just dismiss it. Code that shows the tip has no way to learn which of the two happened, so it cannot carry on after a confirmation or roll back after a cancel. Callers should be able to supply a listener that is told how each showing ended, once per showing. Existing callers that pass only a context, title and message must keep working exactly as they do today.

Today the constructor inflates the layout, fills in the title and message, loads the button icon, and registers the dialog itself as both the button's click listener and its own cancel listener. Both callbacks lead to the same place. onClick checks that the view is positiveButton and calls dismissDialog(). onCancel calls dismissDialog() as well. dismissDialog() does nothing but call dismiss(). The header comment says as much: both the button and a cancel just dismiss it. Whoever opened the dialog is never told anything.

That limits what the dialog is good for. It is a confirmation-shaped dialog, with a title, a message and a single "finish" button, yet it cannot report a confirmation. Elsewhere the program keeps a static currentResultDialog and builds it with a title of "下载" and the message "已下载完成". For a plain notice like that, dismissing is enough. Any caller that wants to act when the user acknowledges the tip, or to tell a deliberate confirm apart from backing out, has to work around the class. One workaround is to call setOnCancelListener on the instance, which silently replaces the listener the constructor installed. Clicks cannot be reached through a field, because the button is private.

I want a small listener type nested in the class, with one method for a confirm and one for a cancel, each handed the dialog. Callers can pass a listener to a new four-argument constructor or set one later through a setter, with a matching getter. The three-argument constructor becomes a one-line delegation that passes null. Every existing call then compiles and behaves the same: with no listener, a tap still only dismisses and a cancel still only dismisses.

I considered exposing setters for raw View.OnClickListener and DialogInterface.OnCancelListener objects. I am not doing that. The dialog is already its own listener for both, and handing those slots to callers would let them bypass the dismissal the dialog performs. A single result listener keeps dismissal inside the class and tells the caller what happened in the dialog's own terms. I also considered a Dialog-level OnDismissListener, but a dismiss cannot tell a confirm from a cancel, and that difference is the whole point.

The order of dismissing and notifying matters. I dismiss first and notify second, both on the click path and on the cancel path. A listener may want to show the same instance again, for example a reused static tip with new text, or it may throw. If the listener ran first, a show() made inside it would be undone right after by our dismiss(). Dismissing first avoids that. On the cancel path, Dialog.cancel() has probably already dismissed the window by the time onCancel runs. The extra dismissDialog() there is harmless, as it is today.

Each showing should report at most one outcome. A private flag records whether the current showing has already been reported. The private deliver method checks and sets it before calling the listener, and returns quietly when no listener is set. An override of onStart clears the flag, because Dialog.show() calls onStart each time a non-showing dialog is shown. Each new showing therefore starts clean. The flag is set before the listener runs, so if the listener calls show() on the same dialog, onStart resets it for the new showing, which is the right result. This also covers two button taps arriving back to back before the window goes away: the second tap dismisses again, which does nothing, and reports nothing.

Some closes report nothing. When outside code calls dismiss() directly, no listener method fires. That is deliberate: such a close is neither a confirm nor a cancel, and it matches how the static currentResultDialog is probably closed today. The javadoc on the listener type says so, and the header comment changes from "just dismiss it" to describe the listener and the once-per-showing rule. The existing comment in onClick about positiveButton stays true. One more caveat: a caller that calls setOnCancelListener on the instance still replaces ours and loses cancel reports. That was already true of the dismissal wiring, and I leave it alone.

Two examples. A dialog built with the three-argument constructor and the download strings: a button tap dismisses it and nothing else happens, now and afterwards, because the listener is null. A dialog built with a listener: a button tap dismisses it and then calls onTipConfirmed once. Pressing back instead goes through cancel, dismisses it, and calls onTipCancelled once. If that same instance is shown again and confirmed, onTipConfirmed fires once more for the new showing.

Nothing else has to change. The sizing, the layout ids, the icon lookup through loadDrawable and the use of SplashActivity.appContext are untouched. The new constructor keeps the same cast of the context to Activity, so it carries the same requirement as the old one. No new imports are needed, because the listener type is nested and uses only the dialog class itself.

A test should pin down several behaviours. The three-argument constructor leaves the listener null. A click on positiveButton dismisses the dialog and calls only the confirm method, exactly once. A cancel calls only the cancel method. A second click in the same showing reports nothing. After dismiss and show, one more outcome is reported. A direct dismiss() reports nothing. A listener set after construction through the setter is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title, a message and one image button, sized to 90% of the display
- * width and 40% of its height. Both the button and a cancel just dismiss it. The button icon is
- * looked up by drawable name through SplashActivity.appContext, which is set to this dialog's
- * context while it is still null.
+ * width and 40% of its height. Both the button and a cancel dismiss it; if a result listener is
+ * set, it is told afterwards which of the two closed the dialog, at most once per showing. A plain
+ * dismiss() from outside reports nothing. The button icon is looked up by drawable name through
+ * SplashActivity.appContext, which is set to this dialog's context while it is still null.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
 public class CustomerTipDialog extends Dialog implements android.content.DialogInterface.OnCancelListener, android.view.View.OnClickListener {
 
 	public CustomerTipDialog(Context context,String title,String message) {
+		this(context, title, message, null);
+	}
+	
+	public CustomerTipDialog(Context context,String title,String message,OnTipResultListener listener) {
 		super(context,R.style.myDialogTheme );
 		this.context = context;
+		this.resultListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -49,6 +55,35 @@
 		positiveButton.setOnClickListener(this);
 		setOnCancelListener(this);
 		
+	}
+	public void setOnTipResultListener(OnTipResultListener listener){
+		this.resultListener = listener;
+	}
+	
+	public OnTipResultListener getOnTipResultListener(){
+		return resultListener;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report one outcome of its own.
+		resultDelivered = false;
+	}
+	
+	private void deliverResult(boolean confirmed){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		if(resultListener == null){
+			return;
+		}
+		if(confirmed){
+			resultListener.onTipConfirmed(this);
+		}else{
+			resultListener.onTipCancelled(this);
+		}
 	}
 	private void dismissDialog(){
 		
@@ -77,12 +112,14 @@
 	public void onCancel(DialogInterface dialog) {
 		
 		dismissDialog();
+		deliverResult(false);
 	}
 	public void onClick(View v) {
 		// This class is registered as the click listener only on positiveButton, so the check
 		// matches clicks from that button.
 		if(v == positiveButton){
 			dismissDialog();
+			deliverResult(true);
 		}
 		
 	}
@@ -92,4 +129,16 @@
 	private ImageButton positiveButton;
 	private View contentView;
 	private Context context;
+	private OnTipResultListener resultListener;
+	private boolean resultDelivered;
+	
+	/**
+	 * Told how a showing of the tip was closed. At most one of the two methods is called per
+	 * showing, after the dialog has been dismissed, and only when it closes through its button or
+	 * through a cancel; a plain dismiss() from outside reports nothing.
+	 */
+	public interface OnTipResultListener {
+		void onTipConfirmed(CustomerTipDialog dialog);
+		void onTipCancelled(CustomerTipDialog dialog);
+	}
 }
